The avatars of the friends chosen for a new team are display only. To drop someone, the creator has to find that friend's row again, and a search usually hides it, so the search has to be cleared first. Tapping an avatar should deselect that friend whatever the list is showing, even when a search has no results. The preselected friend must stay protected, with the same message that the row gives. Screen readers should announce whose avatar it is. The list should also honour search text that was typed before the friends arrived.

The picker has two views of one selection. The rows in rvCreateTeam can be tapped, and setTopSelectData mirrors the result as small avatars in llHead. Each avatar is a bare ImageView with layout params and a Glide load, and it has no click listener. The strip therefore shows who is chosen, but it gives no way to act on that.

This hurts most while searching. onTextChanged gives the adapter only the contacts whose displayName contains the typed text, and it hides the list completely when nothing matches. A friend chosen earlier is often not among the rows on screen, yet the avatar is right there. Tapping the avatar is the obvious gesture, so I want it to do what a second tap on the row does.

The main obstacle is that setSelectedData takes a position. That parameter means the row in whatever list the adapter shows now. A row tap knows that number, but an avatar does not. Its index in topList is the order of selection, which has nothing to do with the adapter. The contact's index in contacts is correct only while the full list is shown.

I could add a second method that deselects without touching the list, but then a visible row would keep its checked look after its avatar was tapped. Calling notifyDataSetChanged on every avatar tap would fix that at the price of rebinding all rows. I prefer to remember which list is on screen and let setSelectedData find the row itself. The position parameter then goes away, and the row tap, the avatar tap and the preselection all use one path.

The existing searchList field is not quite that record, because it holds only matches and says nothing when the full list is shown. I replace it with shownContacts, which is either contacts or the current matches. The lookup compares by reference, as the check for the protected friend already does. It returns -1 when the contact is filtered out, and in that case no row is notified. The flag still changes, and a later search or a cleared search box rebinds the rows from it.

The protection of the preselected friend also has to move. Today the check against noCancelPosition sits inside the adapter's item listener, so an avatar listener that called setSelectedData directly would bypass it. I put the check and its toast in toggleContact and call that from both places. The preselection itself must keep calling setSelectedData, because noCancelPosition is already set by then and toggleContact would refuse the very first selection.

Take three friends, alpha, beta and gamma, with beta and then gamma selected and "alp" in the search box. At present, a tap on beta's avatar does nothing, and the creator has to clear the box to reach beta's row. With the new code, beta's isSelect becomes false and the lookup in shownContacts, which holds only alpha, gives -1, so no row is notified. The count on the button is recomputed as 1, and beta's avatar is removed at index 0 of the strip. When the box is cleared, beta's row is bound again as unselected.

With the box empty, shownContacts is the full list. A tap on gamma's avatar then finds row 2 and notifies only that row. A tap on gamma's row passes position 2 today, and the lookup gives the same 2, so row taps behave as before.

The no-results state needs care. Today that branch hides rvCreateTeam but gives the adapter no new data, although searchList has just been cleared. In the new code every search produces its own list, and the adapter receives it even when it is empty. shownContacts therefore always describes what the adapter was last given, and an avatar tap in this state finds no row to notify.

Recording the shown list in one place also exposes a gap in setFriendsList. It gives the new adapter the full list without looking at the search box. Suppose someone types "be" before the friends arrive. contacts is still empty, so onTextChanged hides the list and shows the no-results text. When beta then arrives, setFriendsList sets the data but does not restore the visibility, so the text stays until the next keystroke. If setFriendsList uses the same showBySearch as the text watcher, beta's row appears at once and shownContacts is right before the preselection looks for its row.

I split setTopSelectData into three small pieces: adding an avatar, building its view, and removing it. Removal still matches by account, keeps topList and the children of llHead in step, and hides llHeadView when the last avatar goes. The delayed scroll to the right end stays with adding only, because jumping to the end after a removal would move the avatars the creator is working on. The click listener captures the Contact and not an index, since indexes shift as soon as an earlier avatar is removed.

Once an avatar is an action, it needs a label, otherwise a screen reader announces an unnamed control. I use displayName as the content description. The search code treats that name as possibly blank, and in that case the avatar simply has no useful label, which is no worse than today. The avatars are 35dp, which is small for a touch target, but resizing them would change the look of the strip, so I leave the size alone.

One assumption still has to be checked. The avatar holds the Contact object from the list that was current when it was added. If the presenter delivers the friends more than once with new objects, an old avatar would refer to a contact that is no longer in contacts. Such a second delivery already leaves old avatars in the strip today, and it probably does not happen in normal use. The presenter keeps calling setFriendsList with the same argument, so nothing changes on its side.

A test should select two friends, filter to a third, and tap one avatar. It should then check the count on the button, the remaining avatar, and the row's state after the search is cleared. It should repeat the tap with a search that matches nothing. A further case opens the screen with a preselected account, taps that avatar, and expects the refusal message with the avatar still in place. The last case puts text in the search box before the list is delivered and expects only the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends for a new team chat and then creates the team through the presenter.
- * The friend list arrives in setFriendsList, and taps flip each Contact's isSelect flag. That flag
- * is the only selection record, so getSelectAccounts always reads the full contacts list, even
- * while a search shows a subset. Pressing complete asks the presenter about the user first.
+ * The friend list arrives in setFriendsList. A tap on a row, or on an avatar in the strip of
+ * selected friends, flips the Contact's isSelect flag. That flag is the only selection record, so
+ * getSelectAccounts always reads the full contacts list, even while a search shows a subset.
+ * Pressing complete asks the presenter about the user first.
  * Depending on the answer, the team is created at once, or a join code is fetched, the team is
  * created with it, and the code is locked. Once done, the chat page opens and this screen
  * finishes.
@@ -72,8 +73,8 @@
     //top select list
     private var topList: MutableList<Contact> = mutableListOf()
 
-    //search list
-    private var searchList: MutableList<Contact> = mutableListOf()
+    //当前列表展示的联系人（全部或者搜索结果）
+    private var shownContacts: List<Contact> = listOf()
 
     //该账号是否可以创建分销群
     private var isCooperation = false
@@ -149,7 +150,8 @@
         list?.let {
             contacts = it
             createTeamAdapter = CreateTeamAdapter(this)
-            createTeamAdapter?.setData(it)
+            //搜索框可能已有内容，按当前内容展示
+            showBySearch(etSearch.text)
             rvCreateTeam.adapter = createTeamAdapter
             selectDefault(it)
             setItemListener()
@@ -247,14 +249,25 @@
     private fun setItemListener() {
         createTeamAdapter?.setItemClickListener(object : CreateTeamAdapter.OnItemClickListener {
             override fun itemClick(list: List<Contact>, contact: Contact, position: Int) {
-                //默认选中的用户不能取消
-                if (noCancelPosition?.let { contacts.getOrNull(it) } === contact) {
-                    ToastUtils.showToast(getString(R.string.friends_cannot_be_cancelled))
-                    return
-                }
-                setSelectedData(contact, position)
+                toggleContact(contact)
             }
         })
+    }
+
+    //点击列表item或者顶部头像，切换选择状态
+    private fun toggleContact(contact: Contact) {
+        //默认选中的用户不能取消
+        if (isNoCancel(contact)) {
+            ToastUtils.showToast(getString(R.string.friends_cannot_be_cancelled))
+            return
+        }
+        setSelectedData(contact)
+    }
+
+    //是否为默认选中且不可取消的联系人
+    private fun isNoCancel(contact: Contact): Boolean {
+        val position = noCancelPosition ?: return false
+        return contacts.getOrNull(position) === contact
     }
 
     //设置是否需要默认选择
@@ -270,7 +283,7 @@
                 noCancelPosition = i
                 //更新ui之前设置该用户不可点击
                 contact.isEnabled = false
-                setSelectedData(contact, i)
+                setSelectedData(contact)
                 break
             }
             i++
@@ -278,11 +291,14 @@
     }
 
     //设置ui上选择状态
-    private fun setSelectedData(contact: Contact, position: Int) {
-        // Position is the row in whatever list the adapter shows now, which is right for
-        // notifyItemChanged even during a search.
+    private fun setSelectedData(contact: Contact) {
         contact.isSelect = !contact.isSelect
-        rvCreateTeam.adapter?.notifyItemChanged(position)
+        // The row is looked up in the list the adapter shows now. A contact that the search has
+        // filtered out has no row, and the next showBySearch binds it with the new flag.
+        val row = shownContacts.indexOfFirst { it === contact }
+        if (row >= 0) {
+            rvCreateTeam.adapter?.notifyItemChanged(row)
+        }
         //完成按钮显示已选数量
         val size = getSelectAccounts().size
         // With three contacts selected the button reads 完成（3）; with zero it falls back to the
@@ -300,43 +316,55 @@
         // topList and the children of llHead are added and removed together, so index i in one
         // always matches index i in the other.
         if (contact.isSelect) {
-            llHeadView.visibility = View.VISIBLE
-            topList.add(contact)
-
-            //创建image并且加载头像
-            val imageView = ImageView(this).apply {
-                val param = LinearLayout.LayoutParams(ConvertUtils.dp2px(35f), ConvertUtils.dp2px(35f))
-                layoutParams = param
-                param.rightMargin = ConvertUtils.dp2px(10f)
-            }
-            llHead.addView(imageView)
-
-            Glide.with(this)
-                .load(contact.avatar)
-                .placeholder(R.drawable.ic_user_portrait)
-                .error(R.drawable.ic_user_portrait)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(4f))))
-                .into(imageView)
-
-            //horizontal scroll view 右滑动
-            Handler(Looper.getMainLooper()).postDelayed({
-                hsvHead.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-            }, 100)
+            addTopAvatar(contact)
         } else {
-            var i = 0
-            while (i < topList.size) {
-                // Matched by account rather than by reference, so the avatar is removed even if
-                // the same contact is deselected through a different row.
-                if (topList[i].account == contact.account) {
-                    llHead.removeViewAt(i)
-                    topList.removeAt(i)
-                    if (topList.size == 0) {
-                        llHeadView.visibility = View.GONE
-                    }
-                    break
-                }
-                i++
-            }
+            removeTopAvatar(contact)
+        }
+    }
+
+    //顶部添加头像
+    private fun addTopAvatar(contact: Contact) {
+        llHeadView.visibility = View.VISIBLE
+        topList.add(contact)
+        llHead.addView(createTopAvatar(contact))
+
+        //horizontal scroll view 右滑动
+        Handler(Looper.getMainLooper()).postDelayed({
+            hsvHead.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
+        }, 100)
+    }
+
+    //创建image并且加载头像，点击头像取消选择
+    private fun createTopAvatar(contact: Contact): ImageView {
+        val imageView = ImageView(this).apply {
+            val param = LinearLayout.LayoutParams(ConvertUtils.dp2px(35f), ConvertUtils.dp2px(35f))
+            layoutParams = param
+            param.rightMargin = ConvertUtils.dp2px(10f)
+            contentDescription = contact.displayName
+            // The contact is captured instead of an index, because indexes shift when an earlier
+            // avatar is removed.
+            setOnClickListener { toggleContact(contact) }
+        }
+
+        Glide.with(this)
+            .load(contact.avatar)
+            .placeholder(R.drawable.ic_user_portrait)
+            .error(R.drawable.ic_user_portrait)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(4f))))
+            .into(imageView)
+        return imageView
+    }
+
+    //顶部移除头像
+    private fun removeTopAvatar(contact: Contact) {
+        // Matched by account rather than by reference, so the avatar is removed even if the same
+        // contact is deselected through a different row.
+        val index = topList.indexOfFirst { it.account == contact.account }
+        if (index < 0) return
+        llHead.removeViewAt(index)
+        topList.removeAt(index)
+        if (topList.size == 0) {
+            llHeadView.visibility = View.GONE
         }
     }
 
@@ -359,27 +387,20 @@
      * search
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        showBySearch(s)
+    }
+
+    //按搜索内容刷新列表
+    private fun showBySearch(s: CharSequence?) {
         // Recomputed from scratch on every keystroke. Blank input restores the full list instead
-        // of filtering.
-        searchList.clear()
-        if (s.isNullOrBlank()) {
+        // of filtering. The adapter always gets shownContacts, even when it is empty, so that
+        // setSelectedData can rely on it to find a row.
+        shownContacts = if (s.isNullOrBlank()) contacts else searchContacts(s)
+        createTeamAdapter?.setData(shownContacts)
+        createTeamAdapter?.notifyDataSetChanged()
+        if (s.isNullOrBlank() || shownContacts.isNotEmpty()) {
             tvNoSearch.visibility = View.GONE
             rvCreateTeam.visibility = View.VISIBLE
-            createTeamAdapter?.setData(contacts)
-            createTeamAdapter?.notifyDataSetChanged()
-            return
-        }
-        contacts.forEach {
-            val nick = it.displayName
-            // Contacts with a blank display name never match. contains here is case-sensitive.
-            if (nick.isNullOrBlank()) return@forEach
-            if (nick.contains(s)) searchList.add(it)
-        }
-        if (searchList.size > 0) {
-            tvNoSearch.visibility = View.GONE
-            rvCreateTeam.visibility = View.VISIBLE
-            createTeamAdapter?.setData(searchList)
-            createTeamAdapter?.notifyDataSetChanged()
         } else {
             rvCreateTeam.visibility = View.GONE
             tvNoSearch.visibility = View.VISIBLE
@@ -403,7 +424,16 @@
         }
     }
 
-    // Left empty; filtering is done in onTextChanged.
+    //搜索昵称包含关键字的联系人
+    private fun searchContacts(key: CharSequence): List<Contact> {
+        return contacts.filter {
+            val nick = it.displayName
+            // Contacts with a blank display name never match. contains here is case-sensitive.
+            !nick.isNullOrBlank() && nick.contains(key)
+        }
+    }
+
+    // Left empty; onTextChanged already refreshes the list through showBySearch.
     override fun afterTextChanged(s: Editable?) {
 
     }
